On the podcasts screen, the newest episode goes missing whenever the season with the highest number has no episodes yet, even though older seasons have plenty. In addition, `latestEpisode` keeps its previous value when a later update yields no newest episode, so it can point to an episode that is no longer in the data. The newest podcast entry should come from the newest season that actually has episodes, and `latestEpisode` should always match what the list shows, including being null when there are no episodes at all. The season list and its order should stay as they are.

The collector picks `newestSeason` with `maxByOrNull` on `seasonNumber` and then asks that one season for its episode with the highest `episodeNumber`. If the season is empty, the second `maxByOrNull` returns null, the `let` block is skipped, and the list gets neither the `the_newest_podcast` header nor an episode. The existing comment describes this as expected, but it is a poor result for a listener: a season that exists before its first episode hides every episode that could have been offered.

The same `let` block is also the only place in the collector where `latestEpisode` is assigned. When the block is skipped, the property keeps whatever an earlier emission put there. The items are built afresh from the current seasons while the property may still describe older data, so the two can disagree. Both faults come from tying everything to one season and to a non-null result.

Take season 1 with episodes 1 and 2, and season 2 with an empty list, as the first emission. Today `newestSeason` is season 2, the items are the seasons header, season 2 and season 1, and `latestEpisode` stays null. With the new lines, the empty list of season 2 is passed over and episode 2 of season 1 is chosen. The items become the newest podcast header, that episode, the seasons header, season 2 and season 1, and `latestEpisode` is the same episode that the list shows.

Now take a first emission with season 1 holding episode 3, followed by an emission with no seasons. Today the second emission leaves only the seasons header in the items, yet `latestEpisode` is still episode 3. With the new lines, the search finds nothing, `latestEpisode` becomes null, and the items are still just the seasons header. Assigning the property outside the null check is what makes this work, and I keep that assignment ahead of the update to `state`, as it is now.

I considered taking the highest `episodeNumber` across all seasons, but that is wrong if numbering restarts in each season: episode 10 of season 1 would beat episode 1 of season 2. Season order has to come first and episode number second. Clearing `latestEpisode` at the start of each emission would cure the stale value, but a single assignment of the search result is simpler and leaves no intermediate null. Hiding empty seasons from the season list would be a different product decision, so they stay listed.

The season items already need the seasons sorted by descending `seasonNumber`, so I sort once and use that order for both the search and the list. The sort is stable, which means that for two seasons with the same number, the one received first is still considered first, just as `maxByOrNull` does today. The only difference in a tie is that an empty first season no longer blocks the second. The search goes into a small private function that takes the episode lists in that order, picks the first non-empty one and returns its episode with the highest `episodeNumber`.

The class comment says that the first part of the list comes from the newest season and that `latestEpisode` holds the latest episode found. Both statements need to mention seasons with episodes and the null case. The screen obtains the model through `hiltViewModel()`, and the constructor keeps its single `podcastRepository` parameter, so creating it is unaffected. `latestEpisode` is already nullable, so code reading it probably copes with null, but it is worth checking that nothing relies on the value surviving an empty update.

Tests should pin down four cases with a fake repository: an empty newest season above a filled one, a filled newest season giving the same items as today, seasons that are all empty, and a filled emission followed by an empty one. Each should compare the items and `latestEpisode` together, because their agreement is the point. The first case should also assert that the empty season still appears at the top of the season items.

@@ -23,10 +23,11 @@
  * and transforms them into a flat list of [PodcastItem]s for display.
  *
  * The list structure is:
- * 1. Newest podcast header + latest episode of the newest season
+ * 1. Newest podcast header + latest episode of the newest season that has episodes
  * 2. Seasons header + one item per season, sorted newest first
  *
- * [latestEpisode] holds the latest episode found.
+ * [latestEpisode] holds the episode shown in the first part, or null when no season has
+ * episodes.
  */
 @HiltViewModel
 class PodcastsViewModel @Inject constructor(
@@ -35,6 +36,12 @@
 
     var state: PodcastsScreenState by mutableStateOf(PodcastsScreenState(emptyList()))
 
+    /**
+     * The episode listed under the newest podcast header.
+     *
+     * Updated with every emission of the repository; null until the first one arrives and
+     * whenever the current seasons contain no episodes.
+     */
     internal var latestEpisode: Episode? = null
 
     internal val _episodesList = MutableStateFlow<List<Episode>>(emptyList())
@@ -48,26 +55,37 @@
                 val items = mutableListOf<PodcastItem>()
 
                 _episodesList.emit(seasons.flatMap { it.episodes })
+                // The sort is stable, so seasons sharing a seasonNumber keep their received order.
+                val seasonsNewestFirst = seasons.sortedByDescending { it.seasonNumber }
                 // Newest episode
-                val newestSeason = seasons.maxByOrNull { it.seasonNumber }
-                // The newest season is the one with the highest seasonNumber, and its episode the
-                // highest episodeNumber; on ties the first match wins. With no seasons, or an
-                // empty newest season, this header and episode are left out.
-                newestSeason?.episodes?.maxByOrNull { it.episodeNumber }?.let { episode ->
+                // An empty season is passed over, so it does not hide the episodes of older ones.
+                val newestEpisode = findNewestEpisode(seasonsNewestFirst.map { it.episodes })
+                // Assigned even when null, so it never outlives the seasons it came from.
+                latestEpisode = newestEpisode
+                // When no season has episodes, this header and episode are left out.
+                if (newestEpisode != null) {
                     items.add(PodcastItem.PodcastHeader(R.string.the_newest_podcast))
-                    items.add(PodcastItem.PodcastEpisode(episode))
-                    latestEpisode = episode
+                    items.add(PodcastItem.PodcastEpisode(newestEpisode))
                 }
                 // Season items
                 items.add(PodcastItem.PodcastHeader(R.string.seasons))
                 // Seasons 1, 3, 2 are listed as 3, 2, 1; the header is added even when there are
                 // none.
                 items.addAll(
-                    seasons.sortedByDescending { it.seasonNumber }
-                        .map { PodcastItem.PodcastSeason(it) }
+                    seasonsNewestFirst.map { PodcastItem.PodcastSeason(it) }
                 )
                 state = state.copy(items = items)
             }
         }
     }
+
+    /**
+     * Returns the episode with the highest episodeNumber from the first non-empty list in
+     * [episodesBySeason], or null when every list is empty. On ties the first match wins.
+     *
+     * @param episodesBySeason the episodes of each season, newest season first
+     */
+    private fun findNewestEpisode(episodesBySeason: List<List<Episode>>): Episode? =
+        episodesBySeason.firstOrNull { it.isNotEmpty() }
+            ?.maxByOrNull { it.episodeNumber }
 }
